In the add-pay popup, the amount at the top is set once for the first card option and never again. Tapping another row swaps the description, but the old price stays, although both pay buttons submit the newly marked option. People can therefore confirm a payment while looking at the wrong amount. The price should always belong to the marked option. The popup should also open with exactly one option marked: the one already marked in the list it is given, otherwise the first. Today an earlier mark survives beside the first row's.

The popup holds three things that have to agree: the mark on a row, the description, and the amount. In onCreate the first item gets its clicked flag set, its price goes into the money text and its describes value goes into tvDesc. The row listener then does a smaller version of the same job: it clears every flag, sets the tapped one, redraws the list and sets the description. It never touches the money text.

The cause is plain in the scoping. tvMoney is a local variable in onCreate, used only inside the preselection block. The amount is written exactly once, before any row can be tapped, and no later code writes it. The description has the same need and is handled in both places, so the price looks like an oversight and not a decision.

Take a list with two options priced 99 and 199. On opening, the money text reads ¥99元 and the first row is marked. After a tap on the second row, the flags are false and true and the description is the second one's, yet the text still reads ¥99元. A pay tap makes submitPay walk the flags and hand the 199 option to onPay. With the new handling the same tap leaves ¥199元 on screen, which matches what is submitted.

The second problem is in the opening step. The preselection sets the first item's flag to true but clears nothing. The flags live on the item objects that the caller passes in, so a mark made in one popup stays on the object after the popup closes. If the caller builds another popup over the same list, which is probable when the options are loaded once per screen, the old mark is still there.

With flags of false and true on arrival, the present code turns them into true and true. Two rows count as marked, the amount and description belong to the first, and submitPay stops at the first flag it finds, so the first option is paid. Someone who chose the second option before sees it marked and may reasonably assume it is still chosen. The new opening step finds position 1, leaves the flags at false and true, and shows the second option's price and description.

For that case I have two choices: wipe the flags and always start on the first option, or respect a mark that is already there. I prefer respecting it, because the flag is the only record of the user's choice and the popup already treats it as the truth when paying. A list with no marks still opens on the first option, so the ordinary first opening keeps its result. If several items arrive marked, the first of them wins, the same rule submitPay applies now, and the others are cleared.

The smallest repair for the amount is to copy the SpanUtils chain into the row listener. I do not want that, since the fault comes precisely from having two copies of the selection step where one forgot something. Instead, one private method makes a position the only marked one and shows its details, and both the opening and the row tap go through it. A third way of changing the selection later cannot then leave the amount behind.

To let that method reach the amount, the money view has to outlive onCreate. I make it a field next to descText, public like its neighbours, because a lone private view among those fields would look odd. The existing descText field serves for the description, since it sits there already for that kind of use. The formatting chain itself moves over unchanged, so the symbol and the unit keep their 0.7 proportion and the price is still turned into text the same way.

Looking for the marked item is now needed twice, once when opening and once when paying. I put it in a small helper that returns a position, or -1 when nothing is marked. submitPay returns early on -1, which keeps its documented behaviour for an empty list: nothing happens and the popup stays open. Otherwise it calls onPay and then dismiss, in the same order as today. Its signature stays public and final, so subclasses and callers need no change.

One detail deserves care. The opening step now reads flags before anything in this popup has written them. If getClicked returns a boxed Boolean, an item that was never marked could give null, and a bare condition would throw on unboxing. Comparing with Boolean.TRUE treats null as not marked, and it compiles just as well if the getter returns a primitive, so I need not rely on either form.

The order inside onCreate shifts a little. The helper works on the adapter's data, so the items must be handed to the adapter first and the selection made afterwards; today it is the other way round. This means one notifyDataSetChanged during opening that did not happen before. That is harmless at that moment, as the list is only just being set up. I keep the full redraw for taps too, because it is what removes the old mark now.

When clearing marks, I keep the clear-all-then-set sequence and do not write each flag from a comparison with the position. If the same item object ever stood twice in the list, the comparison form could set the flag and then clear it again on the later entry, leaving nothing marked and the pay buttons dead. The two-step form always ends with the tapped object marked. Tapping the row that is already marked simply rewrites the same state.

A null or empty list needs no new treatment. The ObjectUtils check stays around the opening selection, so no position is looked up and neither text is written, just as now. The fallback to position 0 runs only behind that check, so it cannot index into an empty list. The comments need attention as well: the header says that the first option is preselected and that a tap swaps in the description only, and both statements stop being true.

A test should open the popup with prices 99 and 199, tap the second row, and check that the money text reads ¥199元, that only the second flag is set, and that the pay call passes the second item. A second case should start with the second item already marked and expect that item's price, description and single mark. A third should use unmarked items and expect the first one, and a last one should pass an empty list and confirm that a pay tap neither calls onPay nor closes the popup.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred payment popup that lists the card options passed to the constructor, with the
- * first option preselected and its price and description shown. Tapping a row moves the single
- * selection mark and swaps in that row's description. Both pay buttons go through submitPay, which
+ * Shows a centred payment popup that lists the card options passed to the constructor. It opens on
+ * the option already marked in the list, or on the first one when none is marked, with that
+ * option's price and description shown. Tapping a row moves the single selection mark and swaps in
+ * that row's price and description. Both pay buttons go through submitPay, which
  * passes the marked item and the chosen pay way to the subclass's onPay and then closes the popup.
  * onCreate must run before submitPay, because onCreate is where the adapter is created.
  */
@@ -29,6 +30,7 @@
 
     public String title;
     public TextView descText;
+    public TextView moneyText;
     public RecyclerView recyclerView;
     public CardWaysAdapter adapter;
     public List<CardWaysModel.Item> items;
@@ -62,14 +64,26 @@
      * the popup stays open.
      */
     public final void submitPay(PayWayEnum wayEnum) {
+        int position = findMarkedPosition();
+        if (position < 0) {
+            return;
+        }
+        onPay(adapter.getData().get(position), wayEnum);
+        dismiss();
+    }
+
+    /**
+     * Returns the position of the first marked item in the adapter, or -1 when none is marked. The
+     * comparison with Boolean.TRUE treats a flag that was never set as not marked.
+     */
+    private int findMarkedPosition() {
         List<CardWaysModel.Item> list = adapter.getData();
-        for (CardWaysModel.Item item : list) {
-            if (item.getClicked()) {
-                onPay(item, wayEnum);
-                dismiss();
-                break;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(list.get(i).getClicked())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -79,7 +93,7 @@
         descText = findViewById(R.id.tvDesc);
         findViewById(R.id.imgClose).setOnClickListener(this::onCloseClick);
         TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvMoney = findViewById(R.id.tvMoney);
+        moneyText = findViewById(R.id.tvMoney);
         tvTitle.setText(title);
         final TextView tvOpen = findViewById(R.id.tvOpen);
         final TextView tvDesc = findViewById(R.id.tvDesc);
@@ -90,32 +104,14 @@
         // 适配器
         adapter = new CardWaysAdapter();
         recyclerView.setAdapter(adapter);
-        // Preselects the first item so that a pay tap works without a row tap first. For example,
-        // a price of 99 makes the money text read ¥99元, with the symbol and the unit at 0.7 of the
-        // font size. With a null or empty list, nothing is marked.
+        adapter.setNewInstance(items);
+        // Opens with exactly one item marked, so that a pay tap works without a row tap first. An
+        // item that is already marked, such as the choice from an earlier popup over the same list,
+        // wins over the first item. With a null or empty list, nothing is marked.
         if (!ObjectUtils.isEmpty(items)) {
-            CardWaysModel.Item item = items.get(0);
-            item.setClicked(true);
-            SpanUtils.with(tvMoney).append("¥").setFontProportion(0.7f)
-                    .append(item.getPrice() + "")
-                    .append("元").setFontProportion(0.7f)
-                    .create();
-            tvDesc.setText(item.getDescribes());
+            selectItem(Math.max(findMarkedPosition(), 0));
         }
-        adapter.setNewInstance(items);
-        // Clears every flag before setting the tapped one, which keeps at most one item marked, as
-        // submitPay relies on. notifyDataSetChanged redraws all rows so that the old mark
-        // disappears.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            List<CardWaysModel.Item> list = this.adapter.getData();
-            for (CardWaysModel.Item item1 : list) {
-                item1.setClicked(false);
-            }
-            CardWaysModel.Item item1 = this.adapter.getData().get(position);
-            item1.setClicked(true);
-            this.adapter.notifyDataSetChanged();
-            tvDesc.setText(item1.getDescribes());
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> selectItem(position));
     }
 
     /**
@@ -136,6 +132,34 @@
     }
 
     /**
+     * Makes the item at the given position the only marked one and shows its details. Clears every
+     * flag before setting the chosen one, which keeps at most one item marked, as submitPay relies
+     * on. notifyDataSetChanged redraws all rows so that the old mark disappears.
+     */
+    private void selectItem(int position) {
+        List<CardWaysModel.Item> list = adapter.getData();
+        for (CardWaysModel.Item item : list) {
+            item.setClicked(false);
+        }
+        CardWaysModel.Item selected = list.get(position);
+        selected.setClicked(true);
+        adapter.notifyDataSetChanged();
+        showItem(selected);
+    }
+
+    /**
+     * Shows the price and the description of the item. For example, a price of 99 makes the money
+     * text read ¥99元, with the symbol and the unit at 0.7 of the font size.
+     */
+    private void showItem(CardWaysModel.Item item) {
+        SpanUtils.with(moneyText).append("¥").setFontProportion(0.7f)
+                .append(item.getPrice() + "")
+                .append("元").setFontProportion(0.7f)
+                .create();
+        descText.setText(item.getDescribes());
+    }
+
+    /**
      * Called by submitPay with the marked item and the pay way, just before the dialog dismisses.
      */
     public abstract void onPay(CardWaysModel.Item item, PayWayEnum wayEnum);
